Once a combo box has been clicked and is connected to the rotary, the mouse wheel does nothing for it. The user has to open the list again just to move one choice along. Let the wheel step through the choices while the combo box is connected and enabled, one choice per click, stopping at the first and last, with no action events when nothing changes. During that time the wheel no longer scrolls the page under it. A combo box that is disconnected, disabled or has no user control manager must leave the wheel to its surroundings, as today.

The class comment says the mixer, the TFT rotary and the mouse can all change the selected index. For the mouse, that only means clicking and picking from the list. Nothing in the class deals with the wheel, so when the combo box is connected and painted in the selected colour, turning the wheel over it has no effect on the choice. The rotary can nudge such a box by one position, and the wheel is the closest thing a mouse has to a rotary, so the gap is most noticeable in exactly that state.

The connected state already has a clear entry point. SetUserControlSelected receives true or false and uses it to pass the state to the renderer, pick the background and repaint. It does not remember the value, though. The wheel depends on that value and also on whether the box is enabled, and the two can change in either order, so I keep the last value in a boolean field, mUserControlSelected.

The simplest design would be a wheel listener registered once in the constructor that ignores events unless the box is connected. I reject it because of how AWT routes wheel events. A component without a wheel listener lets the event travel up to an ancestor that has one, typically a scroll pane. A component with a listener receives the event itself, and the ancestor never gets it, even if the listener does nothing. Every combo box on a scrolling page would then become a dead spot for scrolling, whether connected or not.

So the listener is present only while it is wanted. UpdateWheelStepping removes it and then registers it again if the box is both connected and enabled. Removing first matters: if SetUserControlSelected(true) arrives twice, plain registration would leave two copies, and each wheel click would move two choices. Removing a listener that is not registered is harmless in AWT, so the method can run at any time without tracking what it did before.

Three methods change the condition, and all call it. SetUserControlSelected does so after storing the new value, and setEnabled after informing the renderer. The second is needed because Swing still delivers mouse events to a disabled component, so a locked box that stayed connected would otherwise keep stepping. Panels do lock these boxes at run time; the MADI panel, for instance, calls setEnabled(!Lock). If the box is still marked connected when it is enabled again, the wheel comes back with no further click.

There is a construction trap to respect here. Swing calls overridable methods from its own constructors, so setEnabled could in principle run before this class's fields are set. In that case mUserControlSelected is still false, so nothing is registered, and the listener reference is still null, which removeMouseWheelListener accepts silently. I give the boolean no initialiser, since false is the right starting value anyway.

The step itself goes through setSelectedIndex, the standard Swing call for choosing an item by index. I prefer that to writing to the net object from the wheel code, because it takes the ordinary selection route: the model is told, the box repaints and action listeners fire. The wheel then needs no special knowledge of the switch model, and whatever a programmatic selection does for the mixer today also happens for a wheel step.

Take a box with four choices, connected and enabled, with index 1 selected. Today one wheel click towards the user leaves index 1, and any scroll pane around the box scrolls. With the new lines getWheelRotation returns 1, the target is 2, and the third choice becomes selected while the page stays still. A fast turn reported as 3 gives a target of 4, which is limited to 3, the last index, so the box stops at the end of the list instead of throwing or wrapping.

Now take the same box already at index 3 with another click in the same direction. The limited target is 3 again, equal to the current index, so setSelectedIndex is not called. That comparison is deliberate. JComboBox fires an action event even when the same item is selected again, and spinning against the end of the list would otherwise send a burst of events to code that probably talks to the mixer. The event is still consumed there, because having the page suddenly start moving once the last choice is reached would be unpleasant.

Zero and empty cases need care. High resolution wheels report a rotation of 0 until a whole click has built up. With nothing selected the index is -1, and -1 plus 0 limited to the valid range would give 0, so a mere touch of the wheel would pick the first choice. StepSelection therefore returns early for zero steps, and also when there are no items, where no valid index exists. A real click in either direction with nothing selected picks the first choice, which seems a reasonable place to start.

Two situations leave the choice alone even though the listener is active. While the list is open, the user is already choosing from it, and changing the selection underneath would fight with that. A turn with Shift held is the usual way Java reports sideways scrolling, and on a trackpad that happens by accident, so it should not alter a mixer setting.

Destruct also has to end the wheel's involvement. It leaves the user control manager and then destroys the model, but whether leaving the manager also reports the box as deselected still has to be checked. I don't want to depend on it, so Destruct clears the flag and updates the listener itself before the model goes. Otherwise a box that stays on screen for a moment could be stepped on a net object that no longer exists.

A box created with a null manager, as the talkback window does for its source selection, has nothing to connect it, so SetUserControlSelected is probably never called with true and its wheel behaviour stays as it is. I considered stepping on hover for those boxes as well, but a wheel turn meant for the page could then change a routing choice without anyone noticing. Requiring the click first is what makes the feature safe. One limit remains: the step starts from the index JComboBox reports, so if the list holds two equal items it may not move past the second one.

A test can call SetUserControlSelected directly and dispatch wheel events to the box. It should pin the step in both directions, the stop at both ends with no action event, and a single step after selecting twice. It should also check that no wheel listener of ours remains after deselecting, disabling or Destruct, that one returns on enabling a box still connected, and that a zero rotation with nothing selected leaves the index at -1. Trying it by hand inside a scroll pane is worthwhile too, since the routing to ancestors is the reason for this design.

@@ -6,6 +6,8 @@
 import com.galderex.debugerrortrace.iTraceManager;
 
 import java.awt.Color;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComboBox;
 import javax.swing.ListCellRenderer;
@@ -14,7 +16,9 @@
 /**
  * A combo box whose selection is a multi-pole switch net object: the selected index is the switch
  * position, so the mixer, the TFT rotary and the mouse can all change it. When it is given a user
- * control manager it registers with it, so clicking it connects it to the rotary.
+ * control manager it registers with it, so clicking it connects it to the rotary. While it is
+ * connected and enabled the mouse wheel steps through the choices too; at all other times the wheel
+ * is left to whatever the combo box sits in, such as a scroll pane.
  */
 public class cJComboBox extends JComboBox implements iMVCController, iUserControl
 {
@@ -38,6 +42,16 @@
 	private final iTraceManager mTraceManager;
 	private cComboBoxModel mModel;
 	private Color mDeselectedBackground;
+
+	/**
+	 * Steps through the choices; only registered while UpdateWheelStepping finds it wanted.
+	 */
+	private final MouseWheelListener mWheelStepper = new cWheelStepper();
+
+	/**
+	 * Whether a user control is connected, as last told to SetUserControlSelected.
+	 */
+	private boolean mUserControlSelected;
 
 	public cJComboBox(iUserControlManager UserControlManager, Object[] Items, cAHNet AHNet, String ObjectName,
 			cFontManager FontManager, iTraceManager TraceManager)
@@ -102,6 +116,9 @@
 		{
 			mUserControlManager.RemoveUserControlListener(this);
 		}
+		// the wheel must not step on a net object that is gone
+		mUserControlSelected = false;
+		UpdateWheelStepping();
 		mModel.Destruct();
 	}
 
@@ -140,7 +157,8 @@
 
 	/**
 	 * While connected to a user control the combo box is drawn on the selected colour and its
-	 * renderer draws the shown value in its selected text colour.
+	 * renderer draws the shown value in its selected text colour. The mouse wheel steps through the
+	 * choices for as long, unless the combo box is disabled.
 	 */
 	@Override
 	public void SetUserControlSelected(boolean Selected)
@@ -151,8 +169,14 @@
 		}
 		setBackground(Selected ? SELECTED_COLOUR : mDeselectedBackground);
 		repaint();
-	}
-
+		mUserControlSelected = Selected;
+		UpdateWheelStepping();
+	}
+
+	/**
+	 * A disabled combo box does not follow the mouse wheel, even while it is connected to a user
+	 * control; enabling it again brings the wheel back if it is still connected.
+	 */
 	@Override
 	public void setEnabled(boolean Enabled)
 	{
@@ -161,6 +185,61 @@
 		{
 			((iDisableableListCellRenderer) getRenderer()).SetEnabled(Enabled);
 		}
+		UpdateWheelStepping();
+	}
+
+	/**
+	 * Turns stepping with the wheel on while the combo box is both connected to a user control and
+	 * enabled, and off otherwise. The listener is only registered while it is wanted, because a
+	 * component with a wheel listener keeps the wheel from the scroll pane around it, even when the
+	 * listener ignores the event.
+	 */
+	private void UpdateWheelStepping()
+	{
+		// removed first, so being selected twice does not register it twice
+		removeMouseWheelListener(mWheelStepper);
+		if (mUserControlSelected && isEnabled())
+		{
+			addMouseWheelListener(mWheelStepper);
+		}
+	}
+
+	/**
+	 * Moves the selection by a number of choices and stops at the first and the last one. Action
+	 * listeners only hear of it when the selection really moves.
+	 * @param Steps positive towards the end of the list, negative towards its start
+	 */
+	private void StepSelection(int Steps)
+	{
+		int LastIndex = getItemCount() - 1;
+		// without the check on Steps, no movement at all would select the first choice when none is
+		if ((LastIndex < 0) || (Steps == 0))
+		{
+			return;
+		}
+		int OldIndex = getSelectedIndex();
+		int NewIndex = Math.max(0, Math.min(LastIndex, OldIndex + Steps));
+		if (NewIndex != OldIndex)
+		{
+			setSelectedIndex(NewIndex);
+		}
+	}
+
+	/**
+	 * Turns the mouse wheel into steps through the choices, one for each click of the wheel.
+	 */
+	private class cWheelStepper implements MouseWheelListener
+	{
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent Event)
+		{
+			// an open list is being picked from already, and a turn with Shift is a sideways scroll
+			if (!isPopupVisible() && !Event.isShiftDown())
+			{
+				StepSelection(Event.getWheelRotation());
+			}
+			Event.consume();
+		}
 	}
 
 	/**
